The collected used-car list can only be read whole. A screen that shows collected cars must load every stored row at once and has no cheap way to learn how many there are. As the collection grows, that makes a paged or "load more" list awkward and wasteful. Readers should be able to ask for one page of the collection, in the same newest-first order as the full list, and ask how many entries are stored. Existing reads, writes and removals must keep working exactly as they do now.

Today the table offers exist, add, remove, clear and findAll. The only way to get the stored cars back is findAll. It runs a query over the whole table ordered by the time column descending, walks the cursor and builds a model for every row. There is no limit on that query and no separate way to count rows. A list screen therefore either loads everything up front or counts by loading everything and taking the size of the list.

What I want is two reads next to findAll. The first reads one slice of the same ordering: skip a given number of rows, then return at most a given number. The second returns the number of stored rows, so a caller can tell whether another page exists. Neither changes what is stored or how add stamps rows, so existing data stays readable and nothing a caller does today behaves differently.

For the paged read I am overloading findAll with offset and limit parameters rather than inventing a new name. The meaning is "the same list, but a window of it", so the shared name reads naturally at a call site. The no-argument findAll keeps its signature and result. The only callers I know of use exist, add, remove and clear, so none of them is affected either way.

The paging itself belongs in SQL, not in Java. I could call findAll and cut a sublist out of it, but that still builds every model and defeats the purpose. SQLiteDatabase.query has an overload that takes a limit string after orderBy, and SQLite reads a limit written as "a,b" as "skip a rows, return at most b". I am using that comma form deliberately. The framework checks the limit string against a pattern of one or two comma-separated unsigned integers before building the statement, so a form like "b OFFSET a" would probably be rejected. The comma form is the one it accepts.

That same check drives the guard at the top of the new method. A negative offset would produce a string with a minus sign, which fails the pattern and throws. A limit of zero is legal SQL but pointless. So when offset is below zero or limit is below one, the method returns an empty list straight away, before taking the lock or opening a database. An empty result is what a caller asking for "nothing" or "before the start" can reasonably expect.

The row-to-model conversion would otherwise be written twice. It looks up column indices once, then sets id, icon URL, name, mile, registration date, price and completion from each row. I am moving it into a private helper that takes a cursor and returns the list, and both findAll versions call it. The comment saying the time column only orders the rows and is not copied into the model moves with that code.

In the helper, the null check on the cursor comes before the column lookups. In the current findAll, getColumnIndex is called before the loop's null test, which would fail on a null cursor anyway. Checking first only makes the helper consistent with its own loop condition. Cursor closing, database closing and unlocking stay in each public method, in the same order as now.

For counting I use DatabaseUtils.queryNumEntries on the readable database. It runs a count on the table without materialising any rows, and it needs one new import from the framework package the file already uses. The count method follows the same shape as every other public method: take the helper's lock, open, run one statement, close, unlock. So it is serialized with the other tables that share the lock. It returns an int by casting the long, since a personal collection will never approach the int range.

The count and the pages must agree, and they do, because both see the table as stored. add does not call exist, so if the schema allows an id twice, findAll returns both rows. The count includes both, and the pages contain both. I describe this in the count's comment so nobody expects a count of distinct ids.

Ordering is the subtle part. The paged query uses exactly the same order clause as findAll, time descending, so page boundaries line up with positions in the full list. The time column holds epoch milliseconds as text. Ordering is by string comparison, which matches numeric order as long as the stamps have the same number of digits, as they do now. Two rows added within the same millisecond have no defined relative order. In principle, consecutive page queries could then place them differently. I leave the order clause identical to findAll rather than adding a tie-breaker only to pages, because pages must mirror the full list. Such ties are very unlikely with millisecond stamps.

Pages are separate queries, each taking and releasing the lock. A row added or removed between two page reads shifts later rows by one, so a caller might see one car twice or miss one. That is the usual nature of offset paging over live data. A caller that needs a stable view can still use the full findAll.

As an example, suppose five rows stamped t1 through t5 in that order of insertion. Today findAll returns t5, t4, t3, t2, t1, and nothing else is available. With the change, findAll still returns those five. A page with offset 0 and limit 2 sends the limit "0,2" and returns t5, t4. Offset 2, limit 2 returns t3, t2. Offset 4, limit 2 returns only t1. Offset 6, limit 2 returns an empty list. Offset -1, or limit 0, returns an empty list without touching the database. count returns 5, and after clear it returns 0.

Besides the new methods, some comments have to follow. The class header says each public method runs one query, insert or delete, and that exist and findAll sort by the time stamp. It should now mention the count and the paged reads. The comment in add says findAll orders by the time column, so the entry added last comes first. It should say page reads follow the same order.

A test should pin down several things. Pages concatenated in order equal findAll for the same data. A page past the end is empty but does not fail. Negative offsets and non-positive limits give an empty list. count equals the size of findAll, including after add, remove and clear. The lock is released after each call, which a test can show by calling count and a page read back to back on one thread, followed by another table's call on a second thread.

@@ -3,14 +3,17 @@
  * UsedCarDBOpenHelper, and reads them back as UsedCarListItemModel objects. A single instance is
  * shared through instance(). It borrows the helper's lock, so its calls are serialized with those
  * of any other class locking the same helper, such as FilterRuleTable. Each public method locks,
- * opens a database, runs one query, insert or delete, then closes the database and unlocks. add
- * stamps each row with the current time, and exist and findAll sort by that stamp, newest first.
+ * opens a database, runs one query, count, insert or delete, then closes the database and unlocks.
+ * add stamps each row with the current time, and exist and findAll sort by that stamp, newest
+ * first. The list can also be read one page at a time in that same order, and count tells a
+ * paging caller how many rows there are in total.
  */
 package com.android.cheyooh.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.cheyooh.Models.UsedCarListItemModel;
@@ -96,8 +99,8 @@
 		cv.put(COL_MILE, model.getMile());
 		cv.put(COL_REGISTRATIONDATE, model.getRegistrationDate());
 		cv.put(COL_PRICE, model.getPrice());
-		// Current epoch milliseconds stored as text; findAll orders by this column, so the entry
-		// added last comes first.
+		// Current epoch milliseconds stored as text; findAll and its paged form order by this
+		// column, so the entry added last comes first.
 		cv.put(COL_TIME, String.valueOf(System.currentTimeMillis()));
 		cv.put(COL_COMPLETION, model.getCompletion());
 		long ret = db.insert(TABLE_NAME, null, cv);
@@ -137,13 +140,73 @@
 		mLock.unlock();
 	}
 	
+	/**
+	 * Returns the number of stored rows, so a caller paging through the list can tell how many
+	 * pages there are; an id stored twice is counted twice, as findAll would return it twice.
+	 */
+	public int count() {
+		mLock.lock();
+		
+		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		db.close();
+		mLock.unlock();
+		
+		return (int) count;
+	}
+	
 	public List<UsedCarListItemModel> findAll() {
 		mLock.lock();
 		
 		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
-		List<UsedCarListItemModel> cars = new ArrayList<UsedCarListItemModel>();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, 
 				COL_TIME + " desc");
+		List<UsedCarListItemModel> cars = readCars(cursor);
+		
+		if (cursor != null) { 
+			cursor.close();
+		}
+		db.close();
+		mLock.unlock();
+		
+		return cars;
+	}
+	
+	/**
+	 * Reads one page of the list in the same order as findAll: the first offset rows are skipped
+	 * and at most limit rows are returned. A negative offset or a limit below one gives an empty
+	 * list without opening the database.
+	 */
+	public List<UsedCarListItemModel> findAll(int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<UsedCarListItemModel>();
+		}
+		
+		mLock.lock();
+		
+		SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
+		// SQLite reads "a,b" as skip a rows, then return at most b rows.
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, 
+				COL_TIME + " desc", offset + "," + limit);
+		List<UsedCarListItemModel> cars = readCars(cursor);
+		
+		if (cursor != null) { 
+			cursor.close();
+		}
+		db.close();
+		mLock.unlock();
+		
+		return cars;
+	}
+	
+	/**
+	 * Builds a model for every remaining row of the cursor; the caller still closes the cursor.
+	 */
+	private List<UsedCarListItemModel> readCars(Cursor cursor) {
+		List<UsedCarListItemModel> cars = new ArrayList<UsedCarListItemModel>();
+		if (cursor == null) {
+			return cars;
+		}
 		// Column positions are looked up once and reused for every row; the time column only
 		// orders the rows and is not copied into the model.
 		int indexId          = cursor.getColumnIndex(COL_ID);
@@ -153,7 +216,7 @@
 		int indexRegisData     = cursor.getColumnIndex(COL_REGISTRATIONDATE);
 		int indexPrice       = cursor.getColumnIndex(COL_PRICE);
 		int indexCompletion  = cursor.getColumnIndex(COL_COMPLETION);
-		while (cursor != null && cursor.moveToNext()) {
+		while (cursor.moveToNext()) {
 			UsedCarListItemModel car = new UsedCarListItemModel();
 			car.setId(cursor.getString(indexId));
 			car.setIconUrl(cursor.getString(indexIconUrl));
@@ -164,13 +227,6 @@
 			car.setCompletion(cursor.getString(indexCompletion));
 			cars.add(car);
 		}
-		
-		if (cursor != null) { 
-			cursor.close();
-		}
-		db.close();
-		mLock.unlock();
-		
 		return cars;
 	}
 }
